The scanner's crop region is worked out once, when the camera opens, and does not always match the frame the user sees. If the views have no size yet, opening ends in a camera error or an unusable region. If the layout changes later, the old region stays in force. The vertical offset also relies on a guessed status bar height.

The region should always match the on-screen frame as placed inside the scanning container, cut to the camera image. If the layout is not ready, scanning should wait for it without reporting a camera error.

The crop region is the only link between the frame drawn on screen and the part of the camera image that counts, so it has to be right for as long as the camera is open. Today calculateFramingRect runs once, straight after openDriver and the creation of the ScanHandler, and nothing in that path brings the result up to date afterwards. Three weaknesses follow: what happens before the layout exists, what happens when it changes, and how the vertical offset is measured.

The first is the most visible. The method divides by container.getWidth() and container.getHeight(). If either is 0, the division throws ArithmeticException, and the comment in the method says that initCamera2 catches it as a RuntimeException. That probably leads to the same "Camera error" dialog as the IOException branch, whose OK button finishes the screen. The camera is fine in that case and the views are merely not measured yet, so the message is wrong and the user is thrown out for nothing.

A quieter variant is worse to diagnose. If the container has a size but the crop view does not, no exception occurs. With a crop width and height of 0 the method stores a rect whose left equals its right, the handler already exists, and no later step replaces the rect. The preview would run while there is no area to decode.

The second weakness is staleness. Take a container of 1080 by 1920 and a resolution of x 1280 and y 720, with the crop view 800 by 800 at window (140, 560) and a status bar of 80. The present lines give (93, 320, 626, 853). If the window then shrinks so that the container is 1080 by 960 and the crop view is 400 by 400 at (340, 280) inside it, framingRect still holds those old numbers. The matching region is (226, 373, 492, 906), which is what the new mapping produces on the next layout pass.

The third weakness is the offset. The position is taken in window coordinates and shifted up by getStatusBarHeight, then scaled against the container. That is only right if the container begins exactly one status bar height below the top of the window. Measuring the crop view against the container removes the assumption. In the first example, if the container starts at window y 80, the relative top is 480 and scales to 320, the same as now. If it starts at 0, the relative top is 560 and scales to 373, so the rect becomes (93, 373, 626, 906), whereas the present lines still answer 320 and sit too high.

For following the layout I prefer a global layout listener on the container's view tree over an OnLayoutChangeListener on the crop view. The latter reports changes to the crop view's own bounds, and those bounds are relative to its direct parent, so a parent that moves could go unnoticed. The global callback comes after a whole layout pass, when both positions are settled. The arithmetic is cheap enough to repeat each time, so I don't need to compare old and new bounds. Registering once in onCreate is enough, because the listener lives in the same view tree as the views it measures.

I also considered posting a retry from initCamera2 when the size is 0. That would cover only the opening case, would need a rule for how often to retry, and would leave the stale region untouched. One routine that is called after openDriver and again after each layout pass covers all of it with a single path.

calculateFramingRect therefore returns a Rect or null instead of writing the field. Null means there is nothing usable yet: the container has no size, the crop view lies wholly outside the camera frame, or the mapped rect is empty. The empty check at the end covers a crop view of size 0 as well as one so small that integer division truncates it to nothing, so one test handles both. The crosswise reading of the resolution and the order of multiplying before dividing stay as they are.

Cutting the rect to the camera frame matters more once the layout can change. In a small window a fixed-size crop view can stick out past the container, and the mapped rect would then reach outside the image. Whatever builds the decoding source probably rejects such a rect. Intersecting with the camera width and height keeps the visible part, and a rect that already lies inside is left alone by it.

The handler should not start until there is a region. Today it is built before the rect, so for a moment getCropRect could hand out null or a rect from an earlier session. I move its creation behind the first successful mapping. If a later pass yields null, the last good region stays in place, which seems kinder than dropping it in the middle of a scan. A screen whose crop view never gets a size would now sit waiting and show no error, and I accept that because the camera really isn't at fault.

That shifts the meaning of a null captureHandler: it now also covers the wait for a usable layout. restartPreviewAfterDelay already checks for null, so CaptureActivity, which calls it with 100L when its scanner finishes, needs no change. A restart request during the wait does nothing, which is harmless if a new ScanHandler begins decoding by itself, as it probably does. The comments on the field, in onResume and in the restart method have to say this correctly.

Failure needs care. If opening fails part way, the camera may still count as open, and a later layout pass would then try to start decoding behind the error dialog, or fail again and stack a second dialog. A private flag set in showCameraErrorDialog and cleared in onResume stops that. The layout callback also needs its own catch for RuntimeException, since it runs outside initCamera2, and it should report a failure in the same way.

framingRect is likely read from a decoding thread, and until now it was written only around the opening of the camera. With updates arriving during scanning I make it volatile and always swap in a new Rect, never altering the old one, so a reader sees either the previous region or the next one. The field stays protected with the same type, so subclasses still compile. getStatusBarHeight I leave alone, as other screens may call it.

A test should pin down the two container positions above, expecting a top of 320 for a container at y 80 and 373 for one at y 0. It should check that a container of width 0 gives no dialog and no handler, and that both the region and the handler appear after the next layout pass. It should also cover the shrink to 1080 by 960, a crop view that overhangs the container, and a failed opening followed by a layout pass, where only one dialog may appear. Whether the preview fills the container still has to be checked in the layout, since the scaling has always relied on it.

@@ -57,10 +57,19 @@
     protected SurfaceView previewView = null; // 预览视图
     protected ImageView scanLine; // 中间的扫描线
     protected TranslateAnimation scanAnimation; // 扫描动画（扫描线的移动）
-    protected Rect framingRect = null; // 取景矩形渲染到屏幕上的尺寸在屏幕上的 BoundingRect
-    /**
-     * Null while paused: created in initCamera2 and cleared in onPause, so code that posts to it
-     * checks for null first.
+    /**
+     * Set once the camera error dialog is up and cleared in onResume; layout passes leave the
+     * camera alone while it is true.
+     */
+    private boolean cameraFailed;
+    /**
+     * The crop view in camera coordinates. A new Rect is assigned after each layout pass, never
+     * changed in place; volatile so that a reader on another thread sees the latest one.
+     */
+    protected volatile Rect framingRect = null; // 取景矩形渲染到屏幕上的尺寸在屏幕上的 BoundingRect
+    /**
+     * Null while paused and until the crop view can be mapped: created in updateFramingRect and
+     * cleared in onPause, so code that posts to it checks for null first.
      */
     protected ScanHandler captureHandler; //二维码成功扫描的handler
     protected FrameLayout cropView; //裁切view
@@ -73,6 +82,7 @@
 
 
     private void showCameraErrorDialog() {
+        cameraFailed = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Camera error");
@@ -81,36 +91,74 @@
         builder.show();
     }
 
-    private void calculateFramingRect() {
+    /**
+     * Maps the crop view into camera coordinates. The camera must be open.
+     *
+     * @return the mapped rect cut to the camera frame, or null while the layout gives no usable one
+     */
+    private Rect calculateFramingRect() {
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+
         // The resolution is read crosswise: its y is scaled against the container width and its x
         // against the container height.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-        /* 获取扫描框在window上的位置 */
-        final int[] loc = new int[2];
-        cropView.getLocationInWindow(loc);
-        int left = loc[0];
-        // The window position is shifted up by the status bar height from getStatusBarHeight
-        // before scaling.
-        int top = loc[1] - getStatusBarHeight();
-        int width = cropView.getWidth();
-        int height = cropView.getHeight();
-
-        int w = container.getWidth();
-        int h = container.getHeight();
+
+        /* 获取扫描框相对于容器的位置 */
+        final int[] cropLoc = new int[2];
+        cropView.getLocationInWindow(cropLoc);
+        final int[] containerLoc = new int[2];
+        container.getLocationInWindow(containerLoc);
 
         // Multiplying before dividing keeps precision, and integer division truncates. Example:
-        // resolution x 1280 and y 720, container 1080 by 1920, crop at window (140, 560) with a
-        // status bar of 80 and size 800 by 800 gives left 93, top 320, width 533, height 533, so
-        // framingRect is (93, 320, 626, 853). A container width or height of 0 throws
-        // ArithmeticException, which initCamera2 catches as a RuntimeException.
-        left = left * cameraWidth / w;
-        top = top * cameraHeight / h;
-
-        width = width * cameraWidth / w;
-        height = height * cameraHeight / h;
-
-        framingRect = new Rect(left, top, left + width, top + height);
+        // resolution x 1280 and y 720, container 1080 by 1920, crop at (140, 560) inside the
+        // container and size 800 by 800 gives left 93, top 373, width 533, height 533, so the
+        // result is (93, 373, 626, 906).
+        int left = (cropLoc[0] - containerLoc[0]) * cameraWidth / w;
+        int top = (cropLoc[1] - containerLoc[1]) * cameraHeight / h;
+        int width = cropView.getWidth() * cameraWidth / w;
+        int height = cropView.getHeight() * cameraHeight / h;
+
+        Rect rect = new Rect(left, top, left + width, top + height);
+        // The empty check also covers a crop view that has no size yet.
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Brings framingRect in line with the current layout and starts decoding once there is a
+     * usable rect. Without one the previous rect stays and nothing is started.
+     */
+    private void updateFramingRect() {
+        Rect rect = calculateFramingRect();
+        if (rect == null) {
+            return;
+        }
+        framingRect = rect;
+        if (captureHandler == null) {
+            captureHandler = new ScanHandler(this, cameraManager, 768);
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the window.
+     */
+    private void onLayoutSettled() {
+        if (cameraFailed || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            updateFramingRect();
+        } catch (RuntimeException e) {
+            Log.warn(TAG, "Unexpected error updating framing rect", e);
+            showCameraErrorDialog();
+        }
     }
 
     /**
@@ -196,6 +244,9 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // Keeps framingRect in step with the layout, including the case where the camera opens
+        // before the views have a size.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutSettled);
 
         // Taps on the preview reach the subclass's onClick.
         previewView.setOnClickListener(this);
@@ -237,8 +288,9 @@
         super.onResume();
         action = getIntent().getStringExtra("action");
         protocolEnabled = getIntent().getBooleanExtra("enabledProtocol", true);
-        // A fresh CameraManager is made on every resume and captureHandler is reset, so
-        // initCamera2 builds a new ScanHandler.
+        // A fresh CameraManager is made on every resume and captureHandler is reset, so a new
+        // ScanHandler is built once the crop view can be mapped.
+        cameraFailed = false;
         cameraManager = new CameraManager(getApplication());
         captureHandler = null;
         if (hasSurface) {
@@ -308,12 +360,9 @@
         try {
             // 打开摄像头并测量基本框
             cameraManager.openDriver(sh);
-            if (captureHandler == null) {
-                captureHandler = new ScanHandler(this, cameraManager, 768);
-            }
             // The framing rect is computed only after openDriver because it needs the camera
-            // resolution.
-            calculateFramingRect();
+            // resolution. If the layout is not ready, onLayoutSettled starts decoding later.
+            updateFramingRect();
         } catch (IOException ioe) {
             Log.warn(TAG, ioe);
             showCameraErrorDialog();
@@ -324,8 +373,8 @@
     }
 
     public void restartPreviewAfterDelay(long delayMS) {
-        // Does nothing while paused because captureHandler is null then; otherwise restart_preview
-        // is posted after delayMS.
+        // Does nothing while paused or before decoding has started because captureHandler is null
+        // then; otherwise restart_preview is posted after delayMS.
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
